Entering a code by pasting it, or from a keyboard suggestion, does not work with the code cells. When several characters land in one cell at once, only the first one is kept and the rest are thrown away, so pasting "1234" leaves just "1". There is also no way for the app to fill in a whole code itself, for example one it received. Pasted text should be spread over the cells, and whitespace in it should be skipped. A code with one character per cell should count as the whole code. Password-style masking and `getCode` must keep working.

The delegate treats each EditText as one cell. Its CodeTextWatcher is built around single keystrokes. In `onTextChanged`, once the skip counter has run out, the watcher reads the cell index. Whenever the text is longer than one character it sets `KEY_IGNORE` to 1, cuts the text back with `setText(s.subSequence(0, 1))` and moves focus to the next cell if there is one. That branch exists for one case: typing a character into a cell that already holds one, where the cursor sits at 0 and "5" plus a typed "7" reads "75". The branch does not care how many characters came in, though. A paste of "1234" into an empty first cell gives s = "1234", and the same trimming keeps "1", drops "234" and focuses cell 1. With four cells, `getCode` then returns "1" and the user has to type the rest by hand.

The callback already carries what I need to tell the two cases apart. For a keystroke into a filled cell, `count` is 1 even though the text is two long. A paste reports the whole inserted text as `count` characters starting at `start`. So I branch on `count > 1` before the existing handling. Length alone cannot separate "one new character next to an old one" from "several new characters". The single-character path keeps its current behaviour, and I only sharpen its comment to say it is about typing one character.

In the paste branch I first copy `s.subSequence(start, start + count)` into a String. `s` is the cell's own editable and changes as soon as anything calls `setText` on it. Whitespace is stripped from that copy, because codes copied from a message often come grouped like "12 34". I strip only whitespace and nothing else. Deciding which characters a code may contain belongs to the cells' input type, not to this class.

Writing the characters into the cells goes into one static helper, `fillCells`, shared by the paste path and the new public `setCode`. For each cell it writes, it sets `KEY_IGNORE` to 1 before `setText`. That is the same pattern `hide` and the trimming branch use, so the watchers do not treat these changes as typing and move focus around while the loop runs. `onTextChanged` calls `notifyListener` before the skip check, so the listener still hears about every cell that is set. Characters beyond the last cell are dropped. With `aClearRest` the cells after the written ones are emptied and their `KEY_DATA` reset. Without it they keep what they hold, which is right for a paste into the middle of a partly typed code.

Masking follows the rule the watcher already uses: at most the cell just entered shows a real character. In password style, every written cell but the last gets its character in `KEY_DATA` and shows `R.string.dot` at once. The last one shows its character and is masked 500 ms later through `UiUtils.postDelayed`, as a typed character is. To call `hide` from the outer static helper I make it a static method of CodeTextWatcher. It touches no watcher state, only the EditText it is given and its tags, so nothing else has to move. After the loop, focus goes to the cell after the last written one with the cursor at 0, which matches how typing moves on. When the code reaches the end, focus stays on the last cell with the cursor after its character.

For a paste, the start cell is normally the cell pasted into. The exception is a pasted text with exactly as many characters as there are cells. That is almost certainly the whole code, and starting it in, say, the third of four cells would lose half of it. Such a text always starts at cell 0. When the start is not the first cell and password style is on, the cell before it is masked too, as the typing path does with `index - 1`. The branch then returns, so the single-character handling below never sees a paste.

If the pasted text is nothing but blanks, there is nothing to spread. The cell should look as it did before the paste. I rebuild its old content from the parts of `s` before and after the insertion and set it back, again under `KEY_IGNORE`. A cell that was showing the dot gets the dot back and its `KEY_DATA` is never touched, so `getCode` still returns the hidden character. Keeping the first blank, as the old trimming would, would put a space into the code.

The public entry point is `setCode(String)`. It writes a code from the first cell on with `aClearRest` set, so cells the code does not reach are emptied. null or an empty code clears every cell and focuses the first one. It needs to know the password style, which today lives only in the watchers, and `mWatchers` holds them through weak references. So the delegate gets its own `mPasswordStyle`. The constructor and `setPasswordStyle` set it. The comment on `setPasswordStyle` changes to say that it affects later `setCode` calls as well as later typing, while masked cells still stay masked. The class comment gains a sentence about pasted text and `setCode`.

I considered routing the constructor's initial code through `setCode`. The initial code is set while cells are still being collected, one character per cell and through the watcher, so at that point the watcher has no next cell to focus. Switching that path would change where focus ends up when a caller restores a saved code, and nothing asks for that. So it stays as it is. It sets single characters, which never reach the `count > 1` branch. The existing test that builds four cells from "1234" and expects `getCode` to return "1234" therefore keeps passing. Callers that only use `getCode`, `clearCode`, `setPasswordStyle`, `setListener` and `getEditFields` see no difference, apart from pasted text now filling several cells and the listener being told about each of them.

Two examples with four cells and no password style. Pasting "1234" into the empty first cell gives start 0, before 0 and count 4. Today the cells read "1" and empty, focus is on cell 1 and `getCode` is "1". With the new handling the cells read "1", "2", "3", "4", focus stays on cell 3 with the cursor at 1, and `getCode` is "1234". Pasting "12 34" into the third cell in password style strips to "1234". Four characters for four cells means it starts at cell 0. Cells 0 to 2 show the dot with "1", "2", "3" in `KEY_DATA`, and cell 3 shows "4" until it is masked. `getCode` gives "1234".

A shorter paste of "78" into cell 1 of four, where cell 1 held "5", gives s = "785" and count 2. Cells 1 and 2 become "7" and "8", the old "5" is overwritten and cell 3 keeps whatever it had. Focus moves to cell 3. A paste longer than the remaining cells, such as "789" into cell 2, fills cells 2 and 3 and drops the "9".

Tests should pin down several behaviours. `setCode("12 34")` gives "1234". `setCode("12")` leaves cells 2 and 3 empty and `getCode` at "12". A code set in password style comes back intact from `getCode` even though the cells show dots. `setCode(null)` after a code empties every cell. With a listener set, `onChanged` is called for each cell that `setCode` writes. For pasting, inserting "1234" into an empty cell's editable should fill all four cells. Inserting "  " should leave the cell's text as it was. Typing one character into a filled cell should keep the new character and move focus only one cell, as before.

@@ -5,6 +5,9 @@
  * password style it masks characters with R.string.dot and stores the real one in a tag.
  * KeyListener moves back and clears the previous cell when delete is pressed in an empty cell.
  * getCode joins the cells and puts back the stored character wherever a cell shows the dot.
+ * Text of several characters arriving in one cell at once, as from a paste, is spread over the
+ * cells from that one on, or from the first cell when it holds exactly one character per cell;
+ * setCode does the same for a whole code given by the caller.
  */
 package im.urban.driver.view;
 
@@ -40,6 +43,10 @@
     private static final int KEY_PREV = R.id.prev_char;
 
     private String mInitCode;
+    /**
+     * Password style for codes put in by setCode; the watchers keep their own copy for typing.
+     */
+    private boolean mPasswordStyle;
 
     private ArrayList<EditText> mCodeGroups = new ArrayList<EditText>();
     /**
@@ -51,6 +58,7 @@
 
     public CodeTextDelegate(ViewGroup aRootContainer, @Nullable String initCode, boolean aPasswordStyle) {
         mInitCode = initCode;
+        mPasswordStyle = aPasswordStyle;
         setupEdtCodeGroups(aRootContainer, aPasswordStyle);
     }
 
@@ -77,9 +85,24 @@
     }
 
     /**
-     * Only changes how later typing is treated; cells already showing the dot stay masked.
+     * Puts a whole code into the cells at once, one character per cell from the first cell on,
+     * for example a code the app received itself. Whitespace is skipped, characters beyond the
+     * last cell are dropped and cells the code does not reach are emptied, so null or an empty
+     * code empties every cell. The listener hears about every cell that is set, and focus moves
+     * to the first cell left empty, or to the last cell when the code fills them all. In password
+     * style every cell but the last written one shows the dot at once; the last one is masked
+     * after 500 ms, like a typed character.
+     */
+    public void setCode(@Nullable String aCode) {
+        fillCells(mCodeGroups, 0, aCode == null ? "" : stripWhitespace(aCode), true, mPasswordStyle);
+    }
+
+    /**
+     * Only changes how later typing and later setCode calls are treated; cells already showing
+     * the dot stay masked.
      */
     public void setPasswordStyle(boolean aIsPwdStyle) {
+        mPasswordStyle = aIsPwdStyle;
         for (Map.Entry<EditText, WeakReference<CodeTextWatcher>> e : mWatchers.entrySet()) {
             if (e.getValue().get() != null) e.getValue().get().setPasswordStyle(aIsPwdStyle);
         }
@@ -141,6 +164,54 @@
         }
     }
 
+    private static String stripWhitespace(CharSequence aText) {
+        StringBuilder b = new StringBuilder(aText.length());
+        for (int i = 0; i < aText.length(); i++) {
+            final char c = aText.charAt(i);
+            if (!Character.isWhitespace(c)) b.append(c);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Writes aChars into the cells from aStart on, one character per cell, without the watchers
+     * handling it as typing. Characters beyond the last cell are dropped. With aClearRest the
+     * cells after the last written one are emptied, otherwise they keep what they hold. In
+     * password style every written cell but the last shows the dot at once and the last one is
+     * masked after 500 ms. Focus goes to the cell after the last written one, or to the last cell
+     * when the characters reach the end.
+     */
+    private static void fillCells(List<EditText> aCells, int aStart, CharSequence aChars, boolean aClearRest,
+                                  boolean aPasswordStyle) {
+        if (aCells.isEmpty()) return;
+        final int written = Math.max(0, Math.min(aChars.length(), aCells.size() - aStart));
+        final int end = aClearRest ? aCells.size() : aStart + written;
+        for (int i = aStart; i < end; i++) {
+            final EditText cell = aCells.get(i);
+            final int k = i - aStart;
+            // Each setText below is skipped by the watcher, which still notifies the listener.
+            cell.setTag(KEY_IGNORE, 1);
+            if (k >= written) {
+                cell.setText("");
+                cell.setTag(KEY_DATA, null);
+            } else if (aPasswordStyle && k < written - 1) {
+                cell.setTag(KEY_DATA, aChars.subSequence(k, k + 1));
+                cell.setText(cell.getContext().getString(R.string.dot));
+            } else {
+                cell.setTag(KEY_DATA, null);
+                cell.setText(aChars.subSequence(k, k + 1));
+            }
+        }
+        if (written > 0 && aPasswordStyle) {
+            final EditText last = aCells.get(aStart + written - 1);
+            UiUtils.postDelayed(500, () -> CodeTextWatcher.hide(last));
+        }
+        final int next = aStart + written;
+        final EditText focus = aCells.get(next < aCells.size() ? next : aCells.size() - 1);
+        focus.requestFocus();
+        focus.setSelection(next < aCells.size() ? 0 : focus.getText().length());
+    }
+
     private static void notifyListener(EditText e) {
         final IListener listener = (IListener) e.getTag(KEY_LISTENER);
         if (listener != null) {
@@ -180,10 +251,33 @@
             }
 
             final int index = (int) mEdtCurrent.getTag(KEY_INDEX);
+            if (count > 1) {
+                // Several characters arrived at once, as from a paste: they are spread over the
+                // cells instead of being cut down to the first one. The text is copied before any
+                // setText, since s is the cell's own text and changes with it.
+                final String inserted = s.subSequence(start, start + count).toString();
+                final String chars = stripWhitespace(inserted);
+                if (chars.length() == 0) {
+                    // Only blanks were pasted; the cell gets back what it held before, which
+                    // keeps a masked cell and its KEY_DATA as they were.
+                    final String rest = new StringBuilder().append(s, 0, start)
+                            .append(s, start + count, s.length()).toString();
+                    mEdtCurrent.setTag(KEY_IGNORE, 1);
+                    mEdtCurrent.setText(rest);
+                    mEdtCurrent.setSelection(mEdtCurrent.getText().length());
+                    return;
+                }
+                // A pasted text with exactly one character per cell is taken as the whole code and
+                // starts at the first cell, wherever it was pasted; anything else starts here.
+                final int from = chars.length() == mCodeGroups.size() ? 0 : index;
+                fillCells(mCodeGroups, from, chars, false, mPasswordStyle);
+                if (from > 0 && mPasswordStyle) hide(mCodeGroups.get(from - 1));
+                return;
+            }
             if (s.length() >= 1) {
-                // Typing into a filled cell gives two characters; since focus lands with the
-                // cursor at 0, a cell holding "5" that gets a "7" reads "75" and keeps the new
-                // "7".
+                // Typing one character into a filled cell gives two characters; since focus
+                // lands with the cursor at 0, a cell holding "5" that gets a "7" reads "75" and
+                // keeps the new "7".
                 if (s.length() > 1) {
                     // Skip the change that the trimming setText below will cause.
                     mEdtCurrent.setTag(KEY_IGNORE, 1);
@@ -208,7 +302,7 @@
             if (index > 0 && mPasswordStyle) hide(mCodeGroups.get(index - 1));
         }
 
-        private void hide(EditText e) {
+        private static void hide(EditText e) {
             // Empty cells and cells already showing the dot are left alone, so a second call can't
             // overwrite KEY_DATA with the dot.
             if (e.getText().length() < 1) return;
